When a user picks new stay dates on the hotel screen, the check-in, check-out, weekday and night labels switch straight away, even though the rooms for those dates are still being fetched. If that room search fails, only a message appears: the header keeps the new dates while the list still holds rooms for the old ones. Someone can then read an offer against the wrong nights. The dates shown should always belong to the rooms listed, changing only once the new rooms have arrived. A failed search or an unreadable date should leave the previous stay fully in place.

The calendar result branch in onActivityResult treats the new dates as settled the moment they arrive. It writes inDate and outDate, fills the date, weekday and night-count labels, and only then calls searchHotelRooms. The search callback, on the other hand, hands dates to the adapter only when the search succeeds. So there are two moments at which the screen adopts a stay, and they agree only if the request works.

Take a screen showing 2024-05-01 to 2024-05-04, and a pick of 2024.06.10 to 2024.06.12. Today the fields become 2024-06-10 and 2024-06-12 and the labels read 06-10, 06-12, 周一, 周三 and 2晚 at once. If the server answers with an error code, the adapter keeps its May rooms and May dates under a June header. With the new lines the same failure touches neither the fields nor the labels, so May stays above May. On success the fields, header and adapter all move to June in one callback, giving the same label texts as now.

There is a second gap in the same branch. The fields and both date labels are written before anything has been parsed, so an out-date such as 2024-06-xx gets as far as the second dayForWeek call, throws, and skips the search. The header is then half changed and the fields hold a date the formatter rejects. I parse both strings before calling the search instead. The existing catch still prints the exception, but nothing on the screen or in the fields has moved by then.

The obvious alternative is to keep the immediate update and restore the old dates when the search fails. That needs a saved copy of the previous stay, and it becomes awkward when a second pick lands before the first answer: the copy may itself be a stay that never loaded. Adopting the dates on success needs no undoing, and it extends a rule the callback already follows for the adapter.

For that to work the search has to carry its own dates. At present its run method reads inDate and outDate when it executes and its callback reads them again on completion, so a second pick in between can label June rooms with July dates. Passing the pair in as final parameters ties request and result together. One limit remains: if two searches overlap, the answer that arrives last wins, even if it belongs to the earlier pick. Header and rooms would still match each other, so I leave the ordering of overlapping requests alone.

The label code moves into a small helper, showStayDates, that reads the fields the callback has just set. The night count keeps its rounding and its text without the 共 prefix, as the comment beside it already notes, because wording is not the issue here. dayForWeek is declared to throw, so the helper needs a catch of its own; dates reaching it from the callback have already parsed. The shortest text the yy-MM-dd pattern accepts has five characters, so substring(5) cannot run past the end either. The comment on the date fields says they are overwritten in onActivityResult and read by both request tasks. Neither holds afterwards, so it has to be reworded.

One visible difference follows even when all goes well: after returning from the calendar, the header holds the old dates until the response comes in. I think that is the honest display, since the rooms beneath it are also still the old ones. Whether this search shows any progress indicator depends on the base task class and still has to be checked, but I do not change how the task is constructed.

A test should drive the calendar result with a stubbed room search. An error code should leave the labels, fields and adapter dates on the old stay; success should move all of them together, with 2晚 for the June pick. An unparsable out-date should start no search and leave every label alone. A last case should start two searches and check that each callback applies the dates it was started with.

@@ -111,8 +111,8 @@
 	 */
 	private String comId;
 	/**
-	 * Stay dates start as Intent extras and are overwritten in onActivityResult; both request
-	 * tasks read them when they run.
+	 * Stay dates of the rooms on screen. They start as Intent extras, which the detail request
+	 * sends, and are overwritten only when searchHotelRooms succeeds for newly picked dates.
 	 */
 	private String inDate;
 	private String outDate;
@@ -531,7 +531,7 @@
 	/**
 	 * searchHotelRooms:(选择日期后重新搜索房间). <br/>
 	 */
-	private void searchHotelRooms() {
+	private void searchHotelRooms(final String newInDate, final String newOutDate) {
 		// Unlike the detail request, this task is built without the second constructor argument.
 		new BaseHttpAsyncTask<Void, Void, HotelRoomResult>(this) {
 
@@ -544,10 +544,13 @@
 					if (hotelRoomResult.getProList() != null) {
 						proListInfos.addAll(hotelRoomResult.getProList());
 					}
-					// The adapter gets the new dates only after a successful search, so its rows
-					// and dates change together.
-					adapter.inDate = inDate;
-					adapter.outDate = outDate;
+					// The fields, the header and the adapter take the searched dates only after a
+					// successful search, so the dates shown always belong to the listed rooms.
+					inDate = newInDate;
+					outDate = newOutDate;
+					showStayDates();
+					adapter.inDate = newInDate;
+					adapter.outDate = newOutDate;
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any failure keeps the previous rooms and dates in the adapter; only a toast
@@ -562,13 +565,32 @@
 
 			@Override
 			protected HotelRoomResult run(Void... params) {
-				return HttpRequestUtil.getInstance().getHotelRooms(inDate,
-						outDate, comId);
+				return HttpRequestUtil.getInstance().getHotelRooms(newInDate,
+						newOutDate, comId);
 			}
 		}.execute();
 	}
 
 	/***************************** 辅助方法 *******************************/
+
+	/**
+	 * showStayDates:(显示重新选择的入住和离店日期). <br/>
+	 */
+	private void showStayDates() {
+		try {
+			tvInDate.setText(inDate.substring(5));
+			tvOutDate.setText(outDate.substring(5));
+			tvInWeek.setText(dayForWeek(inDate));
+			tvOutWeek.setText(dayForWeek(outDate));
+			long intime = format.parse(inDate).getTime();
+			long outtime = format.parse(outDate).getTime();
+			// Same rounded whole-day count as in initViewsInfo, but this label has no "共" prefix.
+			long count = Math.round((outtime - intime) / 86400000.0);
+			tvNightCount.setText(count + "晚");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * dayForWeek:(周几). <br/>
@@ -846,23 +868,11 @@
 								"-");
 						String outdate = bundle.getString("outDate").replace(
 								".", "-");
-						// The fields are updated before searchHotelRooms runs, because its task
-						// reads inDate and outDate.
-						inDate = indate;
-						outDate = outdate;
-						tvInDate.setText(indate.substring(5));
-						tvOutDate.setText(outdate.substring(5));
-						tvInWeek.setText(dayForWeek(indate));
-						tvOutWeek.setText(dayForWeek(outdate));
-						long intime = format.parse(indate).getTime();
-						long outtime = format.parse(outdate).getTime();
-						// Same rounded whole-day count as in initViewsInfo, but this label has no
-						// "共" prefix.
-						long count = Math.round((outtime - intime) / 86400000.0);
-						tvNightCount.setText(count + "晚");
-						// An exception above skips this search, leaving the old room list while
-						// the fields and labels already set keep the new values.
-						searchHotelRooms();
+						// A date that does not parse throws here and skips the search, with the
+						// old dates and rooms still in place.
+						format.parse(indate);
+						format.parse(outdate);
+						searchHotelRooms(indate, outdate);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
